The forward preview for text is handed a whole list of message items but only displays the first one. Someone forwarding several messages cannot check the rest before sending, and if the first item has no text, nothing new appears at all. The preview should show the text of every item in list order. When there are two or more texts, a bold line with the position and total, such as 1/3, should stand above each one. Entries that are null or carry no text are left out and not counted. A single text must look exactly as it does today.

The panel accepts a List of SendMessageItem, yet showItems reads only items.get(0) and puts that item's content into the TextView. Everything after position zero is dropped without any sign to the user. For a preview that exists so somebody can read what is about to be forwarded, that is a misleading gap: the screen looks complete when it is not.

There is a second effect of the same cause. The setText call is guarded by a check that the first item's content is not empty. If the list starts with an item that has no text and a later one does, the guard fails and the TextView keeps whatever it held before, although there is something worth showing. Both effects go away once the displayed text is derived from the whole list and not from one fixed position.

Take a list whose contents are "Hello", an empty string and "See you". At present the TextView shows just "Hello". Afterwards it shows 1/2, then "Hello" on the next line, a blank line, 2/2, and "See you" below that. With the contents being an empty string and "Notes", the present code leaves the TextView untouched, while the new code finds exactly one text and shows "Notes" with no position line above it.

I considered simply joining the contents with a blank line between them. That is shorter, but a message can contain blank lines itself, so the reader could not tell where one message ends and the next starts. A position line settles that, and writing it as digits and a slash avoids any wording that would need translating. Making it bold through a StyleSpan sets it apart from a message that happens to begin with something like 1/2. The alternative of one view per message would need a different layout and would split the scrolling, whereas the existing TextView already has a height cap and a ScrollingMovementMethod that suit longer text.

The total has to be known before the first position line is written, and it should count only what is really displayed. So I collect the usable contents first and build the combined text from that collection. Counting the raw list instead would give the first example a total of 3 with one number never appearing, which would make the user look for a missing message. I hold the collected values as CharSequence, since that is all that the empty check and setText need.

The single-text case deserves care because it is probably the most common one. There I return the content itself, with no builder and no heading, so setText receives the same value as today for a one-item list. When no item has any text, the combined result is empty and the guard around setText still skips the call, so the TextView keeps its content just as it does now. The forward dialog creates this panel with a constructor that takes no arguments, and that stays possible.

Null entries need a decision too. Today a null in a later position does no harm because nobody looks at it, so walking the whole list must not turn it into a crash. I skip such entries in the same condition that skips empty contents. This also means that a null in first position no longer throws, which fits the rule that entries with nothing to show are left out. The comment at the top of the class speaks of the first message item only, so it has to be reworded along with the behaviour.

Tests should pin the exact combined string for two texts with an empty item between them, the unchanged content for a single text, the case where only a later item has text, and the untouched TextView when none has any. One more check should confirm that the bold span covers only the position line and not the message beneath it. Since the spans and the TextView are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -1,13 +1,18 @@
 /*
- * Shows the text of the first message item in a scrolling TextView whose height is capped at six
- * tenths of the screen, with a back button that notifies the BackListener. inflate must run before
- * showItems, because showItems uses the views that inflate looks up.
+ * Shows the texts of all message items in a scrolling TextView whose height is capped at six
+ * tenths of the screen, with a back button that notifies the BackListener. Two or more texts appear
+ * in list order, each under a bold position line such as 1/3. inflate must run before showItems,
+ * because showItems uses the views that inflate looks up.
  */
 package com.galvonex.im.forward.text;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +25,7 @@
 import com.galvonex.im.forward.api.TextDetailView;
 import com.galvonex.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextDetailPanel implements TextDetailView {
@@ -40,13 +46,14 @@
             return;
         }
 
-        SendMessageItem item = items.get(0);
         // The division happens first. A 2000 px screen gives 2000 / 10 * 6 = 1200 px, and any
         // longer text scrolls through the movement method set below.
         textView.setMaxHeight(ScreenUtils.getScreenHeight(textView.getContext()) / 10 * 6);
 
-        if (!TextUtils.isEmpty(item.content)) {
-            textView.setText(item.content);
+        // If no item has any text, the TextView keeps what it had.
+        CharSequence text = joinTexts(items);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
         textView.setMovementMethod(new ScrollingMovementMethod());
         // The listener is read when the click happens, so setListener may also be called after
@@ -69,4 +76,31 @@
         backButton = layoutView.findViewById(R.id.back_btn);
         textView = layoutView.findViewById(R.id.text_detail);
     }
+
+    // Items without text are left out and do not count in the position lines. A single text is
+    // returned as it is, without a position line.
+    private static CharSequence joinTexts(List<SendMessageItem> items) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (SendMessageItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.content)) {
+                texts.add(item.content);
+            }
+        }
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                joined.append("\n\n");
+            }
+            int start = joined.length();
+            joined.append((i + 1) + "/" + texts.size());
+            joined.setSpan(new StyleSpan(Typeface.BOLD), start, joined.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            joined.append("\n").append(texts.get(i));
+        }
+        return joined;
+    }
 }
